Every soft toss is drawn from fixed numbers buried in prepare(): speeds from 9 to 12, and angle windows running from 67.5–72.5 at the slow end to 72.5–77.5 at the fast end. A practice setup cannot narrow or shift those ranges, for example to hit only slow, loopy tosses. It also cannot ask for the same toss again to groove a swing. Soft toss should keep its current behaviour by default. The speed range and both angle windows should be adjustable at run time, with bad input rejected. There should also be a way to repeat the last drawn toss exactly.

Today prepare() makes two random draws from values.randomGen. The first becomes the speed through values.linest( randomUse, 0.0, 1.0, 9.0, 12.0 ). The second places the launch angle inside a window whose two edges are each interpolated from the speed, from 67.5 and 72.5 at speed 9 to 72.5 and 77.5 at speed 12. Every one of those numbers is written inline, and the comment above the angle code repeats them in prose. The only way to get a different kind of toss is to change the source.

The draw is also thrown away once it is used. The chosen speed and angle go into values.softToss_speed and values.softToss_angleY. The next prepare() overwrites them with fresh draws, so nothing can bring a toss back. For practice, repeating one toss is useful, because the batter sees the same flight and bounce again. That choice belongs to this class, since it is the one that decides the toss.

My plan is to turn the six magic numbers into instance fields, with static defaults equal to today's values. The angle window calculation moves into its own method, chooseAngleY(speed, random), and prepare() uses it. With the default fields the arithmetic is exactly what runs now. The speed comes from linest(random, 0.0, 1.0, speed_min, speed_max). The lower edge of the window comes from linest(speed, speed_min, speed_max, angleY_slow_min, angleY_fast_min), which with defaults is linest(speed, 9.0, 12.0, 67.5, 72.5). The upper edge works the same way with the slow and fast maxima, which with defaults is 72.5 and 77.5. So the change costs nothing for players who never touch the new controls.

Take a worked example with the defaults. If the first draw is 0.5 and the second is 0.2, the speed is 10.5. The window runs from 70.0 to 75.0, and the angle lands at 71.0. This holds before and after the change. If a practice setup instead narrows the speed range to 9 to 10, the same draws give a speed of 9.5. The window then slides from the slow end at 9 to the fast end at 10, so it runs from 70.0 to 75.0, and the angle is 71.0. The full angle variety is kept, packed into the narrower speed band. I think that reading is right: "slow end" and "fast end" mean the ends of whatever speed range is set, not fixed speeds.

One edge case needs its own branch. If the speed range has no width, for example setSpeedRange(10, 10) for a fixed speed, the interpolation in chooseAngleY would ask linest to map across a zero-width span. linest probably divides by x2 − x1, so that would give NaN or an infinity, and a NaN angle would poison every curve built after it. When speed_max and speed_min are within 1e-9 of each other, I use the slow-end window directly. With the default slow window and a second draw of 0.2, that gives an angle of 68.5. The speed draw itself is harmless in that case, because it interpolates over 0.0 to 1.0 and simply returns 10.

For setting the ranges I add setSpeedRange and setAngleWindows, plus restoreDefaultRanges to return to the built-in values. Both setters accept their bounds in either order and sort them with Math.min and Math.max, so a caller cannot end up with an inverted window by accident. They also reject NaN or infinite input by returning false and leaving the current values alone. Double.isFinite comes from the standard library, so no import is needed. A bad value from a settings screen should never reach the curve builders.

The fields stay public, as every other field in this class is. Writing them directly still works, and chooseAngleY does not care whether a bound pair is inverted. Interpolation with reversed ends is still a valid line. Only the zero-width case needs protection, and chooseAngleY has that guard itself rather than relying on the setters. The setters are the preferred route because they validate and because they also drop the remembered toss.

Repeating a toss works through a public repeatLastToss flag and three fields: lastToss_speed, lastToss_angleY and lastTossSet. Whenever prepare() draws a fresh toss, it records the speed and angle and sets lastTossSet. When repeatLastToss is on and a toss has been recorded, prepare() copies the recorded pair into values.softToss_speed and values.softToss_angleY and skips both random draws. If repeat is switched on before any toss has been drawn, lastTossSet is still false. prepare() then simply draws normally, and that first toss becomes the one that repeats.

Skipping the draws in repeat mode means values.randomUse is not refreshed and values.randomGen does not advance. I think that is right: a repeated toss should not use up randomness. If something else probably reads randomUse later, it just sees the value from the last real draw. Outside repeat mode, the draw order and count are unchanged, so any sequence tied to a seed stays the same.

Changing a range while repeat is on needs a decision. The remembered toss was drawn under the old ranges and may fall outside the new ones. I think a user who changes the ranges expects the next toss to respect them. So each setter, and restoreDefaultRanges, clears lastTossSet. The next prepare() then draws fresh inside the new ranges, and if repeat is still on, that new toss becomes the repeated one.

I considered keeping a history of several tosses, or storing the two random numbers instead of the results. Storing the results is simpler, and it stays exact even if the ranges change later. A history is more than the practice use needs. I also considered a separate prepare overload taking an explicit speed and angle. The repeat flag covers the practice case without adding a second entry point next to prepare().

reset() stays as it is. Ballpath_mom calls softToss_mom.reset() on its own, and reset() clears only the start flags, so a remembered toss survives that call, which is the point. The remaining prepare() sequence does not change: the reset of both curve builders, the wait start and the waiting flags. Of the toss, only createCurves_beforeBounce reads anything, and it reads only values.softToss_speed and values.softToss_angleY, so update() and both createCurves methods work the same whether the pair was drawn or repeated. The class header comment gains a sentence about adjustable ranges and repeats, and the inline comment that spelled out 9–12 and the angle bounds is dropped, since those numbers now live in the named defaults.

Tests should pin down several things. With a fixed-seed randomGen and default ranges, speed and angle must match the old formula. With draws of 0.5 and 0.2 that means 10.5 and 71.0. setSpeedRange(10, 10) must yield a speed of 10 and a finite angle inside the slow window. setSpeedRange(12, 9) must store 9 and 12. A NaN or infinite bound must return false and leave the ranges untouched. With repeatLastToss on, two prepare() calls must give identical speed and angle, and the random generator must not advance on the second call. After a setter call, the next prepare() must draw a new toss even with repeat on.

@@ -1,6 +1,8 @@
 /*
  * Drives one soft toss, from a random choice of speed and launch angle, through a wait period, to
  * the start of the ball's flight, while building the ball's path as a chain of curve segments.
+ * The speed range and the speed-based angle windows can be changed at run time, and the last
+ * drawn toss can be repeated exactly instead of drawing a new one.
  * prepare() sets the toss up and starts the wait. Each update() call advances the curve
  * calculation in small steps, starts the pitch once the wait ends or the app is paused, and then
  * forwards the frame to the live-ball and ghost updaters. Curve segments pass from
@@ -22,6 +24,25 @@
   public boolean waitingToStartPitch = false;
   public double waitStart;
   public boolean ballPathUpdateStartTimeSet = false;
+
+  // Default toss ranges. The slow-end angle window pairs with speed_min and the fast-end window
+  // with speed_max; speeds in between get a window interpolated between the two.
+  public static final double DEFAULT_SPEED_MIN = 9.0, DEFAULT_SPEED_MAX = 12.0;
+  public static final double DEFAULT_ANGLE_SLOW_MIN = 67.5, DEFAULT_ANGLE_SLOW_MAX = 72.5;
+  public static final double DEFAULT_ANGLE_FAST_MIN = 72.5, DEFAULT_ANGLE_FAST_MAX = 77.5;
+
+  // Prefer the setters below: they validate the bounds and drop a remembered toss.
+  public double speed_min = DEFAULT_SPEED_MIN;
+  public double speed_max = DEFAULT_SPEED_MAX;
+  public double angleY_slow_min = DEFAULT_ANGLE_SLOW_MIN;
+  public double angleY_slow_max = DEFAULT_ANGLE_SLOW_MAX;
+  public double angleY_fast_min = DEFAULT_ANGLE_FAST_MIN;
+  public double angleY_fast_max = DEFAULT_ANGLE_FAST_MAX;
+
+  // When set, prepare() reuses the last drawn speed and angle instead of drawing new ones.
+  public boolean repeatLastToss = false;
+  public boolean lastTossSet = false;
+  public double lastToss_speed, lastToss_angleY;
 
   public int beforeBounce = 0, isBouncing = 1;
   
@@ -40,20 +61,22 @@
 
   public void prepare() {
 
-    // Two separate draws are used, so the speed and the angle inside its speed-based window vary
-    // independently.
-    values.randomUse = values.randomGen.nextDouble(); //one random is sent to ball speed, and another to angle
-    values.softToss_speed = values.linest( values.randomUse, 0.0, 1.0, 9.0, 12.0 );
-    values.randomUse = values.randomGen.nextDouble();  //one random is sent to ball speed, and another to angle
-    // The angle window bounds are derived from the speed across the 9–12 speed range, pairing the
-    // slowest toss with the 67.5–72.5 bounds and the fastest with 72.5–77.5.
-    double angleY_min = values.linest( values.softToss_speed,
-                                       9.0, 12.0,
-                                       67.5, 72.5 );
-    double angleY_max = values.linest( values.softToss_speed,
-                                       9.0, 12.0,
-                                       72.5, 77.5 );
-    values.softToss_angleY = values.linest( values.randomUse, 0.0, 1.0, angleY_min, angleY_max );
+    if ( repeatLastToss && lastTossSet ) {
+      // A repeated toss skips both draws, so it leaves the random sequence where it is.
+      values.softToss_speed = lastToss_speed;
+      values.softToss_angleY = lastToss_angleY;
+    }
+    else {
+      // Two separate draws are used, so the speed and the angle inside its speed-based window vary
+      // independently.
+      values.randomUse = values.randomGen.nextDouble(); //one random is sent to ball speed, and another to angle
+      values.softToss_speed = values.linest( values.randomUse, 0.0, 1.0, speed_min, speed_max );
+      values.randomUse = values.randomGen.nextDouble();  //one random is sent to ball speed, and another to angle
+      values.softToss_angleY = chooseAngleY( values.softToss_speed, values.randomUse );
+      lastToss_speed = values.softToss_speed;
+      lastToss_angleY = values.softToss_angleY;
+      lastTossSet = true;
+    }
 
     // The local start flags and both curve builders are cleared before the wait begins, so no
     // state from a previous toss carries over.
@@ -67,6 +90,29 @@
     values.pitch_waitingToStart = true;
 
   }//prepare()
+
+  /**
+   * Picks the launch angle for a toss of the given speed. The angle window slides from the
+   * slow-end bounds at speed_min to the fast-end bounds at speed_max, and random (0 to 1) places
+   * the angle inside that window. When the speed range has no width the slow-end window is used,
+   * since there is nothing to interpolate across.
+   */
+  public double chooseAngleY( double speed, double random ) {
+    double angleY_min, angleY_max;
+    if ( Math.abs(speed_max - speed_min) < 1e-9 ) {
+      angleY_min = angleY_slow_min;
+      angleY_max = angleY_slow_max;
+    }
+    else {
+      angleY_min = values.linest( speed,
+                                  speed_min, speed_max,
+                                  angleY_slow_min, angleY_fast_min );
+      angleY_max = values.linest( speed,
+                                  speed_min, speed_max,
+                                  angleY_slow_max, angleY_fast_max );
+    }
+    return values.linest( random, 0.0, 1.0, angleY_min, angleY_max );
+  }//chooseAngleY()
 
   /**
    * Curve work is spread over frames while waiting: frame 0 builds the pre-bounce curve, and every
@@ -194,4 +240,49 @@
     waitingToStartPitch = false;
   }//reset()
 
+  /**
+   * Sets the speed range used for new tosses. The bounds may be given in either order. Returns
+   * false and keeps the current range if either bound is not a finite number. A remembered toss is
+   * dropped, so the next prepare() draws inside the new range even when repeating.
+   */
+  public boolean setSpeedRange( double min, double max ) {
+    if ( !Double.isFinite(min) || !Double.isFinite(max) ) {
+      return false;
+    }
+    speed_min = Math.min(min, max);
+    speed_max = Math.max(min, max);
+    lastTossSet = false;
+    return true;
+  }//setSpeedRange()
+
+  /**
+   * Sets the angle windows for the slowest and the fastest toss. Each window's bounds may be given
+   * in either order. Returns false and keeps the current windows if any bound is not a finite
+   * number. A remembered toss is dropped, as with setSpeedRange().
+   */
+  public boolean setAngleWindows( double slowMin, double slowMax,
+                                  double fastMin, double fastMax ) {
+    if ( !Double.isFinite(slowMin) || !Double.isFinite(slowMax) ||
+         !Double.isFinite(fastMin) || !Double.isFinite(fastMax) ) {
+      return false;
+    }
+    angleY_slow_min = Math.min(slowMin, slowMax);
+    angleY_slow_max = Math.max(slowMin, slowMax);
+    angleY_fast_min = Math.min(fastMin, fastMax);
+    angleY_fast_max = Math.max(fastMin, fastMax);
+    lastTossSet = false;
+    return true;
+  }//setAngleWindows()
+
+  //puts the speed range and angle windows back to the built-in soft toss values
+  public void restoreDefaultRanges() {
+    speed_min = DEFAULT_SPEED_MIN;
+    speed_max = DEFAULT_SPEED_MAX;
+    angleY_slow_min = DEFAULT_ANGLE_SLOW_MIN;
+    angleY_slow_max = DEFAULT_ANGLE_SLOW_MAX;
+    angleY_fast_min = DEFAULT_ANGLE_FAST_MIN;
+    angleY_fast_max = DEFAULT_ANGLE_FAST_MAX;
+    lastTossSet = false;
+  }//restoreDefaultRanges()
+
 }//class
